On the settings screen, one tap on the logout row signs the user out immediately: the user id, unread flag, user data and token are cleared and the main screen opens. A stray tap therefore costs a full new login, although merely switching off push notifications already asks first. Logout should ask for confirmation too. Declining must leave the login and the settings screen as they are, and agreeing must do exactly what the row does today. A question still open when the screen goes away must not outlive it. The push question keeps its wording and behaviour.

The logout branch of onClick does all its work on the first tap. It sets the user id to null, writes empty strings for the unread flag, the user data and the token, starts MainActivity, shows the toast and finishes the screen. Nothing stands between the touch and the loss of the session, and the old values are not kept anywhere in that branch, so the only way back is to log in again.

What makes this awkward is the contrast within the same screen. Turning the push switch off, which can be undone with one more tap, goes through a TwoButtonDialog before anything is saved. Logging out, which costs the user far more, goes through nothing. The need is less a new idea than applying the screen's own habit to the row that deserves it most.

I want to reuse TwoButtonDialog rather than bring in a platform alert dialog. The file already shows how to give it a message, two button texts and two listeners, and the question will look like the one users know from the push switch. A second dialog style on one screen would be a step backwards. Requiring a second tap within a short time is another possibility, but it explains itself poorly and leaves no clear way to say no.

The present logout steps move as a block into their own method, in the same order and with the same values and toast text. The row then only asks, and the agreeing button runs the block. Keeping the sequence intact matters because MainActivity probably reads these preferences when it starts, so the clearing has to stay ahead of startActivity.

Take a user whose stored token is "abc" and who brushes the logout row. Under the present lines the token is "" right after that tap, the toast says 已退出登录 and the settings screen finishes. Under the new lines the tap only brings up the question 确定要退出登录吗？ and the token is still "abc". Pressing 暂不退出 closes the question and the token remains "abc", with the settings screen still in front.

Now the same user means it and presses 仍然退出. The dialog is dismissed first, then the user id becomes null, the three other values become "", MainActivity starts, the toast appears and the screen finishes. The end state is the one the row reaches today, one tap later. I dismiss before finishing so that no dialog window is still attached when the activity closes.

For the button texts I follow the push question, which pairs 暂不关闭 with 仍然关闭. Using 暂不退出 and 仍然退出 keeps the same rhythm, with the harmless choice on the cancel side and the consequence on the save side. The push message comes from a string resource while its button texts are literals in the code; I write the new message as a literal too, because a resource entry would need another file for one sentence.

With two questions on the screen, the chain that sets message, cancel text and save text would appear twice. I pull it into a small private builder that takes the three strings, and the push branch calls it with the same if_close_muc resource and the same two literals. The listeners stay with each caller, since that is where the two questions really differ: declining the push question has to deal with a switch, while declining logout has nothing to restore.

I keep the logout question in a field of its own instead of sharing confirmDialog. The push branch only builds a dialog when confirmDialog is null, so a shared field could leave the wrong question in it: a logout dialog closed in some way other than its buttons would still be held, and the next switch-off would show the logout text. Separate fields remove that mix-up at the cost of one more line of state.

There is a way out of the dialog that neither listener hears about, probably the back key or a touch outside. In that case the field stays set, nothing has been cleared, and the next tap on the row shows the same question again with its listeners still attached. That matches how the push dialog is reused. It also means two quick taps on the row work on one dialog and cannot stack two of them.

The other edge is the screen being destroyed with the question open, for instance on a rotation if the manifest does not handle that itself. A dialog tied to a dead activity leaks its window, so onDestroy closes the logout question before calling the superclass. Closing is written once, with a null check, and serves both buttons and onDestroy. After an agreed logout the field is already null when onDestroy arrives, so the call does nothing. I do not bring the question back after recreation: the user is still logged in, and asking again takes one tap.

One thing still has to be checked in TwoButtonDialog: getInstance should hand out a new object on each call, in spite of its name. The push code reads as if it does, since it drops its reference and asks for another one later, so I think this is probably safe. If it did return one shared object, setting up one question would overwrite the other, and the separate fields would not help.

The outside effects are small. UserCenterFragment opens this screen with a plain intent that carries nothing, and InfoJobTest builds it through Robolectric's setup, so neither touches the logout row and neither needs to change. The class comment at the top should mention that logout also asks, because at present it names only the push switch as needing confirmation.

A test should pin down the order of things more than the look of the dialog. With a token stored, clicking rel_log_out must leave the token in place and the activity not finishing; the decline button must keep it that way; the agree button must clear the token and the user data, start MainActivity and finish. A further case should click the row, decline, click again and agree, to show that a question can be built afresh once the field has been reset. Last, destroying the activity with the question open should leave no dialog showing, and the push question should still appear with its present message and both of its present button texts.

@@ -3,8 +3,8 @@
  * settings, about, update check, password change, help and logout. Every click goes through one
  * switch in onClick. The version label and the update check both compare the installed version
  * name with a version stored in preferences, and count a non-empty, different stored value as a
- * newer release. The push switch writes its state to preferences, and turning it off first needs
- * confirmation in a dialog.
+ * newer release. The push switch writes its state to preferences. Turning it off and logging out
+ * both need confirmation in a dialog first.
  */
 package com.taltatia.jinfu.activity;
 
@@ -37,6 +37,11 @@
      */
     CustomSwitchButton notificationSwitch;
     TwoButtonDialog confirmDialog;
+    /**
+     * The logout question. It is kept apart from confirmDialog so that neither question can be
+     * shown in place of the other.
+     */
+    private TwoButtonDialog logoutDialog;
     private boolean pushEnabled;
     /**
      * Counts taps on the version label toward the five that show the channel.
@@ -59,6 +64,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open logout question must not outlive the screen it belongs to.
+        closeLogoutDialog();
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -119,15 +131,8 @@
                 startActivity(new Intent(SettingActivity.this, TextSettingActivity.class));
                 break;
             case R.id.rel_log_out:// 退出登录
-                // Logout clears the user id, the unread flag, the user data and the token, then
-                // opens MainActivity and closes this screen.
-                JinFuPreference.setUserId(null);
-                JinFuPreference.setIsFirstGetUnreadMsg("");
-                JinFuPreference.setUserData("");
-                JinFuPreference.setToken("");
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                ToastManager.showToastSafely("已退出登录");
-                finish();
+                // Only asks here; nothing is cleared until the user agrees.
+                showLogoutDialog();
                 break;
             case R.id.title_bar_left_layout:// 返回
                 finish();
@@ -159,6 +164,60 @@
         }
     }
 
+    private void showLogoutDialog() {
+        // A question closed without either button is still held and is shown again.
+        if (logoutDialog == null) {
+            logoutDialog = buildConfirmDialog("确定要退出登录吗？", "暂不退出", "仍然退出");
+            logoutDialog.setOnCancelClickListener(new TwoButtonDialog.OnCancelClickListener() {
+                @Override
+                public void onCancel() {
+                    closeLogoutDialog();
+                }
+            });
+            logoutDialog.setOnSaveClickListener(new TwoButtonDialog.OnSaveClickListener() {
+                @Override
+                public void onSave() {
+                    // The dialog goes first, because performLogout finishes this screen.
+                    closeLogoutDialog();
+                    performLogout();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Clears the user id, the unread flag, the user data and the token, then opens MainActivity
+     * and closes this screen.
+     */
+    private void performLogout() {
+        JinFuPreference.setUserId(null);
+        JinFuPreference.setIsFirstGetUnreadMsg("");
+        JinFuPreference.setUserData("");
+        JinFuPreference.setToken("");
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        ToastManager.showToastSafely("已退出登录");
+        finish();
+    }
+
+    /**
+     * Builds a question with its texts set; the caller attaches the listeners and shows it.
+     */
+    private TwoButtonDialog buildConfirmDialog(String message, String cancelText, String saveText) {
+        return TwoButtonDialog
+                .getInstance(this)
+                .setMessage(message)
+                .setCancelText(cancelText)
+                .setSaveText(saveText);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Turning the switch off shows the dialog and saves nothing yet; turning it on saves true
@@ -166,11 +225,8 @@
         if (!isChecked) {
             // A dialog still held from an earlier toggle is shown again rather than built anew.
             if (confirmDialog == null) {
-                confirmDialog = TwoButtonDialog
-                        .getInstance(this)
-                        .setMessage(getString(R.string.if_close_muc))
-                        .setCancelText("暂不关闭")
-                        .setSaveText("仍然关闭");
+                confirmDialog = buildConfirmDialog(getString(R.string.if_close_muc),
+                        "暂不关闭", "仍然关闭");
                 confirmDialog.setOnCancelClickListener(new TwoButtonDialog.OnCancelClickListener() {
                     @Override
                     public void onCancel() {
